The video top-up request marks its four business fields (order number, recharge account, product id, callback address) with snake_case JSON names but excludes them from serialization. Nothing in the request hands them out under those names. Anyone building the signed parameter set for a video order must retype "order_no", "product_id" and the others by hand. That invites drift from the names the annotations declare. The request should be able to export its business fields under the declared names in a stable, sorted order, skipping missing values. It should also be able to take them back in from such a set of parameters.

Right now the class is a plain holder. Each of its four own fields carries a JSONField annotation with a snake_case name and serialize set to false. When fastjson parses, it reads order_no, recharge_number, product_id and notify_url into the fields. When fastjson writes the object, it leaves all four out. So serializing the request through fastjson does not yield the business parameters. The only way to get them is through the four getters, and whoever does that has to supply the wire names again.

The client's videoOrderPay takes a VideoPayRequest together with a key and a realm name. It probably turns the request into a parameter set and signs it, and that is exactly where the names matter. Each snake_case name exists only as a string literal inside an annotation, so nothing ties the name used in the annotation to the name used when the parameters are assembled. A typo in one place parses fine and signs wrong.

I want the names to live in one place and both directions to use them. I'll pull the four names into public static final String constants and point the annotations at them. Annotation attributes accept compile-time constants, so the parsing behaviour stays identical: fastjson still sees the same four names with serialize still false. I'm not touching the serialize flag. Flipping it would change what JSON.toJSONString produces for this class, and something may depend on the fields being absent from that output.

Next comes an export method that returns a Map of String to String holding only this class's four fields, keyed by those constants. I'm using a TreeMap so the iteration order is the natural order of the keys. Sign schemes of this kind almost always concatenate parameters sorted by key, so a sorted map saves the caller a step. It also makes the output deterministic, which is good for tests. The order comes out as notify_url, order_no, product_id, recharge_number. The map is mutable on purpose. A caller can drop in the app id and timestamp from BaseRequest before signing. I keep those out of the map because their wire names belong to BaseRequest, and I won't guess them here.

Null fields are skipped rather than written as the string "null" or as an empty value, through a small private helper. productId is an Integer, so it goes in through toString when it is present. I deliberately do not skip empty strings on export. Whether an empty value takes part in signing is a decision for the signer, and the map should reflect what the object holds.

For the reverse direction I'm adding a method that applies such a map onto the request. It only touches keys that the map actually contains, so a partial map leaves the other fields alone, and a null map does nothing. product_id is parsed with Integer.valueOf after trimming. A null or blank value clears the field to null. A non-numeric value throws NumberFormatException, and the javadoc says so, because quietly dropping a bad product id would be worse. I chose a mutating method over a static factory because the class already has a no-argument constructor and setters, so apply-onto-instance fits its style. A factory would also have to decide what to do about the inherited fields.

Here is an example. Take orderNo "A1", rechargeNumber "acct01", productId 101 and notifyUrl null. Today the only output is through the getters or toString, and fastjson serialization contains none of the four fields. With the change, the export yields {order_no=A1, product_id=101, recharge_number=acct01} in that order, with no notify_url entry. Applying {product_id=" 7 ", notify_url=x} to that same request sets productId to 7 and notifyUrl to "x", and leaves orderNo and rechargeNumber as they were.

Existing callers are unaffected. The constructors, getters, setters and toString keep their signatures and behaviour, and the annotations resolve to the same strings. The only new public surface is the four constants and two methods. The header comment still describes the fields correctly, because the names are still snake_case and serialize is still false.

Tests should pin down a few things. Each constant must equal the name in its annotation. Parsing JSON with those keys must still fill the fields. Export must skip nulls and keep sorted key order. An export-then-apply round trip on a fresh request must reproduce the four fields. A blank product_id must clear the field, and a non-numeric one must throw.

One smaller point is imports. The class needs java.util.Map and java.util.TreeMap next to the existing Serializable import. I'm writing out the generic types explicitly instead of using the diamond operator, since I'd rather not assume the language level the project builds with.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoPayRequest extends BaseRequest implements Serializable {
     /**
@@ -18,27 +20,35 @@
     private static final long serialVersionUID = -7138543317219748353L;
 
     /**
+     * 业务参数名，与各字段 JSONField 注解中的名称一致
+     */
+    public static final String ORDER_NO = "order_no";
+    public static final String RECHARGE_NUMBER = "recharge_number";
+    public static final String PRODUCT_ID = "product_id";
+    public static final String NOTIFY_URL = "notify_url";
+
+    /**
      * 商户订单号
      */
-    @JSONField(name = "order_no",serialize = false)
+    @JSONField(name = ORDER_NO,serialize = false)
     private String orderNo;
 
     /**
      * 充值账号
      */
-    @JSONField(name = "recharge_number",serialize = false)
+    @JSONField(name = RECHARGE_NUMBER,serialize = false)
     private String rechargeNumber;
 
     /**
      * 商品标识
      */
-    @JSONField(name = "product_id",serialize = false)
+    @JSONField(name = PRODUCT_ID,serialize = false)
     private Integer productId;
 
     /**
      * 异步通知地址
      */
-    @JSONField(name = "notify_url",serialize = false)
+    @JSONField(name = NOTIFY_URL,serialize = false)
     private String notifyUrl;
 
     public VideoPayRequest() {
@@ -86,6 +96,48 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * 以 JSONField 中声明的参数名输出本类的业务参数，按参数名排序，值为 null 的字段不输出。
+     * 返回的 Map 可修改，appId、timestamp、sign 由 BaseRequest 管理，不包含在内。
+     */
+    public Map<String, String> toBizParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfPresent(params, ORDER_NO, orderNo);
+        putIfPresent(params, RECHARGE_NUMBER, rechargeNumber);
+        putIfPresent(params, PRODUCT_ID, productId == null ? null : productId.toString());
+        putIfPresent(params, NOTIFY_URL, notifyUrl);
+        return params;
+    }
+
+    /**
+     * 按参数名把业务参数写回本对象，只处理 params 中存在的键，其余字段保持不变。
+     * product_id 为空白时置为 null，非数字时抛出 NumberFormatException。
+     */
+    public void applyBizParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        if (params.containsKey(ORDER_NO)) {
+            this.orderNo = params.get(ORDER_NO);
+        }
+        if (params.containsKey(RECHARGE_NUMBER)) {
+            this.rechargeNumber = params.get(RECHARGE_NUMBER);
+        }
+        if (params.containsKey(PRODUCT_ID)) {
+            String value = params.get(PRODUCT_ID);
+            this.productId = value == null || value.trim().isEmpty() ? null : Integer.valueOf(value.trim());
+        }
+        if (params.containsKey(NOTIFY_URL)) {
+            this.notifyUrl = params.get(NOTIFY_URL);
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Reads the inherited values through the superclass getters, so the text shows the sign
